The average gray level of a pixel is worked out separately for finding the dark content of a QR image and for choosing which dots print. The two calculations could drift apart. Keep that rule in one place, with crop and printed output unchanged.

Two places decide whether a pixel is dark. `isDarkPixel` skips pixels with alpha under 10, then reads red, green and blue, averages them and compares the result with 245. The loop in `rasterImage` reads the same three channels, takes the same average and compares it with 180 before setting a bit in `slice`. The cutoffs differ on purpose, but the averaging is one rule written twice. If someone moved one copy to a weighted formula and missed the other, the crop and the printed dots would judge the same pixel on different scales.

I want to share only the average, through a small private function that takes the pixel and returns an `Int`. Calling `isDarkPixel` from `rasterImage` looks tempting but would be wrong, because it would bring in both the 245 cutoff and the alpha check. A cutoff parameter would fix only the first of these. A pixel with alpha 0 and all channels 0 averages 0, so the raster loop treats it as black, while `isDarkPixel` rejects it. That difference has to survive, so the alpha check stays in `isDarkPixel` and each caller keeps its own comparison.

Take an opaque pixel with all three channels at 200. Its average is 200, so `isDarkPixel` returns true and the raster loop leaves the bit clear, both today and afterwards. Pure red, 255, 0, 0, averages 85 and counts as dark in both places. The division must remain integer division: channels 179, 180, 180 sum to 539, which gives 179 and therefore still prints black.

With the average in its own function, the local variables for the channels, `gray` and `isBlack` have no further use, and the raster condition fits on one line. The loop gains one function call per pixel, which is probably negligible next to `getPixel`. A test should pin down raster bits for averages of 179 and 180, and the crop for averages of 244 and 245. It should also include a nearly transparent black pixel, which must stay outside the crop.

@@ -231,14 +231,13 @@
 
         if (alpha < 10) return false
 
-        val red = Color.red(pixel)
-        val green = Color.green(pixel)
-        val blue = Color.blue(pixel)
-
         // The plain RGB average must fall below 245, so near-white pixels do not widen the crop.
-        val gray = (red + green + blue) / 3
-
-        return gray < 245
+        return averageGray(pixel) < 245
+    }
+
+    // Plain RGB average from 0 to 255. Alpha is ignored, so callers check it where it matters.
+    private fun averageGray(pixel: Int): Int {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
     }
 
     private fun rasterImage(bitmap: Bitmap): ByteArray {
@@ -269,14 +268,7 @@
                     val x = xByte * 8 + bit
 
                     if (x < width) {
-                        val pixel = bitmap.getPixel(x, y)
-                        val red = Color.red(pixel)
-                        val green = Color.green(pixel)
-                        val blue = Color.blue(pixel)
-                        val gray = (red + green + blue) / 3
-                        val isBlack = gray < 180
-
-                        if (isBlack) {
+                        if (averageGray(bitmap.getPixel(x, y)) < 180) {
                             slice = slice or (0x80 shr bit)
                         }
                     }
